After a successful login, and again after a confirmed logout, this screen finishes some work in the background and only then moves on. If the user leaves the screen in the meantime, the move fails with an exception: a logged-in user never reaches the next page, and a logout clears the session without confirming it. Leaving the screen while its host activity stays open should still lead to the right page. If the host itself has been closed, nothing should open, but login listeners on the main-page route and the logout toast should still be served.

The weakness is in what happens between the end of a background call and the navigation that follows it. In toMain, in the onboarding branch and in handleLogout, the code enters requestMain and then calls startActivity on the fragment itself. Fragment.startActivity only works while the fragment is attached to an activity, and otherwise it throws an IllegalStateException. Nothing in these blocks checks that the fragment is still attached when they finally run.

That condition can fail in ordinary use. The package check after login is a network request, so the user has time to go back before it answers. Whether requestIO and requestMain are tied to the fragment's lifecycle still has to be checked. The code around the calls does not rely on such a tie, so I treat a late callback on a detached fragment as something that can happen.

Take a user whose hadPkg is true and for whom getFirstActivation returns true, and suppose the fragment is popped while LoginActivity stays open. Under the present lines the onboarding branch calls the fragment's startActivity, which throws, so loginActivity.finish() is never reached. The user has logged in but still sits in the login activity. Under the new lines toOnBoarding finds loginActivity still open, starts OnBoardingActivity from it and then finishes it.

The main-page route has the same fault with a further consequence. In toMain the startActivity call comes first, so an exception there also skips the BeginLoginSuccessEvent post, setResult and finish. Any subscriber to that event therefore never learns that the login succeeded. The activity that launched login does not get RESULT_OK from this path either.

Logout is the most awkward case, because AppKVStore.logout() has already run when navigation starts. If the fragment is detached by then, requireActivity() throws before the toast is shown. The stored session is gone, yet the user sees neither a fresh MainActivity nor the confirmation. The time window is shorter than for a network request, but the resulting state is worse.

The cure is to navigate from the activity instead of from the fragment. The login path already holds loginActivity as a local value, and toMain already receives it as a parameter, so only the receiver of startActivity is wrong there. For logout I pass requireActivity() into handleLogout at the moment the user confirms. The fragment should still be attached at that point, because the dialog is shown through its childFragmentManager. No lookup through the fragment is then left for after the background work.

The simpler alternative is to check isAdded and return when the fragment is detached. That avoids the exception but keeps the real defect: a user who popped the fragment after logging in would stay in LoginActivity with no way forward. The state that matters for navigation is the state of the host activity, so that is what I test.

Using the activity does raise one question, namely what to do when the activity itself is gone. Opening MainActivity after the user has closed login would bring a page up over whatever they went to next. A small helper, isStillOpen, is true only when both isFinishing and isDestroyed are false, and the three navigation blocks use it. This also changes the short period in which a host is finishing but the fragment is still attached: today a page opens then, and afterwards it does not.

Skipping navigation must not skip everything else. In toMain I still post BeginLoginSuccessEvent(true) when the host is closed, because the login did succeed. The order for an open host stays as it is: start MainActivity, post the event, set RESULT_OK, finish. In handleLogout the toast sits outside the check, since it uses appContext and needs no activity. For example, if the host is already finishing when the session has been cleared, the present lines either open MainActivity anyway or throw, depending on whether the fragment is still attached. The new lines open nothing and show the toast.

An activity that is destroyed only to be recreated also counts as not open. For login that is probably right, because a new fragment instance with a retained view model should receive the login value again and do its own navigation. The event could then be posted once by each instance, which I accept since both posts carry the same message. For logout the window is only as long as AppKVStore.logout() takes, so I do not add a separate mechanism for it.

The onboarding route deliberately stays different from toMain: it neither posts BeginLoginSuccessEvent nor sets a result, and I keep it that way even when the host is closed. The condition that selects onboarding is also untouched. The fragment is created elsewhere with a plain VerifyCodeUniversalFragment(), by the logout settings screen among others, and that still works because only private functions change. The comments on toMain and handleLogout have to be reworded, since they describe finishing as unconditional.

A test should hold back the package-status answer, remove the fragment while LoginActivity stays open, and then release the answer. It should expect OnBoardingActivity when both flags are true and MainActivity otherwise, with login finished in both cases. A second test should finish LoginActivity first and check, on the main-page route, that no page opens but BeginLoginSuccessEvent is still posted. For logout, a detached fragment with an open host should lead to MainActivity, while a finishing host should lead to the toast only. An ordinary run with everything attached belongs beside them, to pin the order of the event, the result and the finish.

@@ -5,7 +5,8 @@
  * logout confirmation dialog and post-login navigation. After login, the host's mFrom value picks
  * a fixed route; any other value triggers a package-status request that chooses between onboarding
  * and MainActivity. Every navigation step that follows a background call is switched back to the
- * main thread with requestMain.
+ * main thread with requestMain and started from the host activity captured before that call, because
+ * the fragment may be detached by then. If the host itself has been closed, no page is opened.
  */
 package com.bp.androidapp.ui.verifycode
 
@@ -141,7 +142,7 @@
 
                     override fun onConfirm() {
                         BLog.i("VerifyCodeUniversalFragment", "confirm logout")
-                        handleLogout()
+                        handleLogout(requireActivity())
                     }
                 }
                 dialog.show(childFragmentManager, "LogoutConfirmDialog")
@@ -184,6 +185,8 @@
                         return@observe
                     }
                 }
+                // The user can leave this fragment while the request runs, so everything after it
+                // navigates through loginActivity and never through the fragment.
                 //是否已购买该训练营
                 requestIO {
                     // runCatching turns a thrown network error into a failed Result, which sends
@@ -209,15 +212,7 @@
                             // neither posts BeginLoginSuccessEvent nor sets a result.
                             if (pkgStatusBean.hadPkg && AppKVStore.getFirstActivation()) {
                                 //进入到欢迎页
-                                requestMain {
-                                    startActivity(
-                                        Intent(
-                                            loginActivity,
-                                            OnBoardingActivity::class.java
-                                        )
-                                    )
-                                    loginActivity.finish()
-                                }
+                                toOnBoarding(loginActivity)
                             } else {
                                 toMain(loginActivity)
                             }
@@ -233,37 +228,68 @@
     }
 
     /**
-     * Posts BeginLoginSuccessEvent and sets RESULT_OK before finishing, so the activity that
-     * launched login receives an OK result.
-     */
-    private fun toMain(activity: LoginActivity) {
+     * False once the activity is finishing or destroyed, when opening another page from it would
+     * surprise a user who has already left.
+     */
+    private fun Activity.isStillOpen(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Opens the welcome page in place of login. Does nothing when login has been closed.
+     */
+    private fun toOnBoarding(loginActivity: LoginActivity) {
         requestMain {
-            startActivity(
-                Intent(
-                    activity,
-                    MainActivity::class.java
+            if (loginActivity.isStillOpen()) {
+                loginActivity.startActivity(
+                    Intent(
+                        loginActivity,
+                        OnBoardingActivity::class.java
+                    )
                 )
-            )
+                loginActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Posts BeginLoginSuccessEvent in every case, because the login itself succeeded. While login
+     * is still open, it also opens MainActivity and sets RESULT_OK before finishing, so the
+     * activity that launched login receives an OK result.
+     */
+    private fun toMain(loginActivity: LoginActivity) {
+        requestMain {
+            val stillOpen = loginActivity.isStillOpen()
+            if (stillOpen) {
+                loginActivity.startActivity(
+                    Intent(
+                        loginActivity,
+                        MainActivity::class.java
+                    )
+                )
+            }
             EventBus.getDefault().post(BeginLoginSuccessEvent(true))
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
-    }
-
-    private fun handleLogout() {
+            if (stillOpen) {
+                loginActivity.setResult(Activity.RESULT_OK)
+                loginActivity.finish()
+            }
+        }
+    }
+
+    private fun handleLogout(host: Activity) {
         // The stored session is cleared on the IO thread before MainActivity is restarted on the
-        // main thread; the toast uses appContext so it still shows after this activity finishes.
+        // main thread, unless the host has been closed meanwhile; the toast uses appContext so it
+        // shows in either case.
         requestIO {
             AppKVStore.logout()
             requestMain {
-                val mainActivityIntent = requireActivity().let {
-                    Intent(
-                        it,
-                        MainActivity::class.java
+                if (host.isStillOpen()) {
+                    host.startActivity(
+                        Intent(
+                            host,
+                            MainActivity::class.java
+                        )
                     )
-                }
-                startActivity(mainActivityIntent)
-                requireActivity().finish()
+                    host.finish()
+                }
                 Toasty.normal(appContext, "注销成功").show()
             }
         }
